The clock checks do not give a trustworthy verdict. Each one takes a start time and then reads the clock again inside every comparison. The "time travelling" test and the "stood still" test can therefore look at two different readings. If the clock steps back between them, the method reports that time is still moving forward. All seven check methods share this pattern. Each check should sample the clock once after `start` and base its printed message on that one comparison. The texts stay exactly as they are, and the comments should describe the behaviour correctly.

Seven methods do the same thing: checkClockForward, checkClockBackward, checkClockStill, checkClockSteady, checkClockNow, checkClockPace and checkClockDrift. Each captures `start` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain in which the clock call sits inside the condition. The first condition reads the clock and asks whether that reading is below `start`. Only when that fails does the second condition call the clock again and ask whether the new reading equals `start`. The final `else` prints the "moving forward" message. In the worst case a method reads the clock three times and compares `start` against two different "later" values.

That is an awkward idiom, and it is also a real flaw. The three messages are meant to be mutually exclusive outcomes of one comparison: earlier, equal, later. With two reads, the chain can fall through to a branch that neither reading supports. Take `start` = 200, a first re-read of 200 and a second re-read of 199, which can happen when the wall clock is adjusted backwards. The first test sees 200 < 200, which is false. The second test sees 199 == 200, which is also false. The method prints "Ok, time still moving forward". Neither later reading was after `start`, and the one that differed went backwards. A diagnostic about the clock should not be able to contradict itself this way.

The class header says the methods "re-read it within each comparison". The comment inside checkClockForward spells out the current behaviour: "only when that read is not earlier does the second test read it once more". So the double read is documented rather than hidden. Even so, it undermines what the method names promise. A check named checkClockBackward or checkClockStill should report what one sample of the clock looked like relative to `start`, not a blend of two samples.

The clearer idiom is the usual one: take the reading once into a local and compare that local in every branch. I will add `final long now = System.currentTimeMillis();` right after `start`. The chain then becomes `now < start`, `now == start`, and otherwise. The branches are then exhaustive and exclusive over a single value, and the message always matches that value. The order of tests and the three message strings stay exactly as they are, so output for any given pair of readings is one of the same three lines.

I considered computing an elapsed difference, `now - start`, and testing it against zero, or using `Long.compare`. Either would work, and overflow is not a realistic concern for millisecond timestamps. But the existing chain already reads as "is it before, the same, or after start". Keeping the comparisons against `start` with plain `<` and `==` stays closest to that reading and needs no extra arithmetic. A switch on a compare result would be more ceremony than three branches justify.

While reshaping each chain I will also fix the layout around it. The current bodies indent the branch bodies two levels deeper than the `if`. They end with a bare `else` whose statement has no braces, followed by a line of stray whitespace before the closing brace. I will give the final branch braces like the other two and indent the bodies one level in from their conditions. That matches how `raiseFailure` and the loop methods are laid out. It is the same logical structure, just written the way the rest of the class writes blocks.

Walking the example through the new lines: `start` = 200 and `now` = 200 gives `now < start` false and `now == start` true, so the method prints "Time stood still!". That is the same outcome the old comment's example gives when both re-reads are 200. For the troublesome case, the single read is 200, so the result is "stood still", a verdict grounded in the one sample taken. If instead the single read is 199, the first branch fires and prints "Time travelling, woo hoo!". The outcome that cannot be explained by any reading is no longer possible.

One difference a caller could notice is the number of clock reads per call. It is now exactly two: `start` and `now`. Before, it was two or three depending on the path. Nothing in these methods exposes that count, and they take no arguments and return nothing, so the only observable effect is which message appears. That is precisely the behaviour the task asks to make consistent. No method names, signatures or message texts change, and I know of no other code in the program that calls these methods.

The comments need attention because several become false. The header line saying the methods "re-read it within each comparison" must now say the clock is read twice and the second reading is compared against the first. The long comment in checkClockForward describes the conditional second re-read and gives an example with two re-reads. It will instead say that `start` and `now` are each read once, that all three tests compare the same pair, and give the example as `start` 200 with `now` 200. The comment in checkClockPace says the branch "depends on up to two later clock reads". It becomes a statement that the branch depends on one later reading compared with `start`.

For the edits themselves, checkClockForward and checkClockBackward sit back to back, as do checkClockPace and checkClockDrift. I will treat each pair as one place. checkClockStill, checkClockSteady and checkClockNow each stand alone between other methods. The header comment is the remaining place. All seven methods get the identical body, apart from the two methods whose comments I am rewriting.

I am deliberately leaving the other repeated idioms alone. These include the `try { throw new Exception("Failed"); } catch` wrappers in raiseFailure, raiseIssue, raiseProblem and churn, and the empty ten-iteration loops. They are awkward too, but they are a different concern. Folding them in would blur what this change is about. The task concerns the clock checks giving one coherent answer.

As for what a test should pin down: with the real clock, a test can only assert that each check prints exactly one of the three known lines. That was true before as well. The sharper property is determinism over a single reading. If the clock source were injectable, a test could feed 200 then 200 and expect "Time stood still!". It could feed 200 then 199 and expect "Time travelling, woo hoo!". It could feed 200 then 201 and expect "Ok, time still moving forward". Finally it could confirm that a third value is never consulted. Introducing such a seam is beyond this change, so for now a test would capture standard output and check that exactly one known line is printed.

Edge cases are limited. `System.currentTimeMillis()` cannot throw, and `long` equality and ordering have no corner cases for the values involved. If the system clock is stepped backwards between the two reads, the method now reliably reports time travel. Previously that depended on whether the step landed before the first or the second re-read.

The change therefore makes each clock check compare one reading against `start` and keeps all seven methods identical in logic. It tidies their block layout and brings the three affected comments back in line with what the code does.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless methods that touch no shared data, so they can be called in any order. One
- * prints a greeting and several return a new Date for now. Others read the clock, re-read it
- * within each comparison and print whether time moved back, held or moved on, and further methods
+ * prints a greeting and several return a new Date for now. Others read the clock twice, compare
+ * the second reading once against the first and print whether time moved back, held or moved on,
+ * and further methods
  * either always throw a wrapped exception or loop ten times doing nothing.
  */
 package com.bravavik.android.diagnostics4;
@@ -20,27 +21,28 @@
 		return new Date();
 	}
 	public void checkClockForward(){
-		// start is captured once; the first test reads the clock again, and only when that read is
-		// not earlier does the second test read it once more. For example, start 200 with reads
-		// 200 and 200 prints the stood-still message.
+		// start and now are each read once, and all three tests compare the same pair. For
+		// example, start 200 with now 200 prints the stood-still message.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	public void checkClockBackward(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	public void spin() {
 		// Ten empty iterations with no effect on state or output.
@@ -75,26 +77,28 @@
 	
 	public void checkClockStill(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	public Date newDate() {
 		return new Date();
 	}
 	public void checkClockSteady(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	public Date freshDate() {
 		return new Date();
@@ -115,13 +119,14 @@
 	}
 	public void checkClockNow(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	public void churn() {
 		// Always throws: the local Exception is wrapped in a RuntimeException before it leaves the
@@ -133,26 +138,28 @@
 		}
 	}
 	public void checkClockPace(){
-		// Follows the same three-way test, so the branch taken depends on up to two later clock
-		// reads compared with start.
+		// Follows the same three-way test, so the branch taken depends on one later clock read,
+		// now, compared with start.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	public void checkClockDrift(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
-		    
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 }
